Once an avatar has been picked on the setup screen, there is no way to go back to having none. Picking again only replaces it, so the image is always uploaded. Users should be able to long-press the avatar to drop their choice and continue without one.

Today avatarPath starts as null and is set only in onActivityResult, after a gallery image is decoded and just before it is saved. Nothing ever sets it back to null. uploadAvatar uploads whenever avatarPath is non-null, so a user who picks an image by mistake can only swap it for another one. Leaving the screen does not reset the field either, because it lives on the fragment. Avatars are optional in this flow, so the lack of an undo is a real gap.

The avatar view already has a tap action, opening the picker through onClick. I want a gesture that does not compete with it, and a long press on the same view fits. I register it as an anonymous View.OnLongClickListener inside onCreateView rather than making the fragment implement a second interface. That way the default image can be captured as a final local right after inflation. Before any pick, avatarView.getDrawable() is whatever image the layout provides, so restoring it puts the view back exactly as it was first shown. There is no need to guess a resource id for that image.

The listener always returns true, so the long press is consumed and the picker never opens as well. When no avatar is picked, the long press does nothing visible. When one is picked, it sets avatarPath to null, restores the original drawable and shows a short "Avatar removed" toast. If the layout had no drawable, setImageDrawable(null) just leaves the view empty, which matches how it looked at start. The field comment on avatarPath says it stays null unless an image was picked, which would no longer be the whole truth. I will update it to mention that a long press clears it again. The sync and create_account paths are untouched.

For example, a user picks a photo, so avatarPath holds the storage path of avatar.png, and then submits. Today uploadAvatar calls AuthApi.uploadAvatar. After the change, the user can pick, long-press, then submit. avatarPath is then null, uploadAvatar goes straight to applyContactSync, and no upload happens. A test could pick an image through onActivityResult(1, RESULT_OK, …), perform a long click on the avatar view, and assert that the view shows the original drawable again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -62,8 +63,8 @@
      */
     private ContactSelectAdapter accountAdapter;
     /**
-     * Stays null unless an image was picked and decoded; uploadAvatar skips the upload when it is
-     * null.
+     * Stays null unless an image was picked and decoded, and goes back to null when the avatar is
+     * long-pressed; uploadAvatar skips the upload when it is null.
      */
     private String avatarPath = null;
 
@@ -190,6 +191,20 @@
         signInLink.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        // long-pressing the avatar drops a picked image so setup continues without one
+        final Drawable defaultAvatar = avatarView.getDrawable();
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (avatarPath != null) {
+                    avatarPath = null;
+                    avatarView.setImageDrawable(defaultAvatar);
+                    Toast.makeText(getMainActivity(), "Avatar removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         AccountManager mgr = AccountManager.get(getMainActivity());
         Account[] accounts = mgr.getAccounts();
